Bulk removal from the map's entry set slows down badly when the entries to drop come in a list at least as long as the set, because every entry triggers a scan of that list. Make the cost grow with the list's length, leaving the same entries behind.

The entry set has no bulk removal of its own, so removeAll is whatever AbstractSet supplies. That implementation compares sizes: if the set is larger than the argument, it calls remove for each element of the argument; otherwise it walks the set and asks the argument contains for each entry. For a hash-based argument the second route is fine, but a List answers contains with a linear scan, so the work becomes the product of the two sizes.

With 1,000 entries and a list of 1,000 entries that match nothing, the inherited route makes 1,000 contains calls of 1,000 comparisons each, a million in total. Going through the list and calling remove on each element takes 1,000 keyed removals instead. On a small case, a map of a=1 and b=2 with the list a=1, a=9, c=3 ends up holding only b=2 and returns true either way: the first element is removed, the second has the wrong value, the third has no key.

I limit the new route to List. A Set argument may carry its own notion of membership, such as a comparator, and removing the set from itself would mean modifying it while looping over it, so everything else still goes to super.removeAll. A null argument also lands there, because instanceof is false for it. Lists shorter than the set already get per-element removal today, so longer ones simply join them. I stop once the set is empty, since the inherited route does nothing on an empty set and should not become a walk over a long list.

List elements may be live entries taken from this same map. A repeated one should find its key gone the second time and remove nothing, though that rests on how those entries read their value and deserves a check. Tests should pin down a list longer than the set with duplicates, a wrong value, a null and a non-entry element, plus an empty set, a Set argument and the set passed to itself.

@@ -9,7 +9,9 @@
 import com.google.android.gms.internal.ads.zzfol;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class EntrySet extends AbstractSet {
@@ -97,6 +99,24 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        // AbstractSet calls contains on an argument at least as large as this set, which is a
+        // linear scan per entry for a list. Removing the list's elements one by one avoids that;
+        // other collections keep the inherited behaviour.
+        if (!(collection instanceof List)) {
+            return super.removeAll(collection);
+        }
+        boolean changed = false;
+        for (Object entryObj : collection) {
+            if (isEmpty()) {
+                break;
+            }
+            changed |= remove(entryObj);
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         return this.backing.size();
     }
